Refreshing an open conversation in the background always switches off the chat's busy indicator and replaces the displayed error, even when another operation put them there. We want a way to load a conversation that updates its messages and statuses but leaves busy and error as it finds them, whether the load succeeds or fails. Loads started the way they are today must behave exactly as before.

A load started with showBusy set to false leaves busy and error alone only until the result arrives. After that, the success state sets busy to false and error to null, and the failure state sets busy to false and stores the new error. Neither asks whether this load raised the indicator. That is fine for a load that follows a user action, but wrong for a periodic or event-driven refresh, which then settles indicators that belong to something else.

I don't want to tie this to showBusy alone, although that is the tempting shortcut. Some code path probably raises busy itself, sends something, and then relies on a load with showBusy false to lower it again. Changing what false means would leave such a path spinning forever. So I add a separate constructor parameter, keepIndicators, last in the list and defaulting to false. The coordinator constructs this class with three positional arguments inside viewModelScope.launch, so that call compiles and behaves as it does now.

The two flags can contradict each other: a load with showBusy true and keepIndicators true would raise busy and never lower it. I resolve that once, in settlesIndicators, which is showBusy || !keepIndicators. Whoever raises busy also lowers it, so only showBusy false together with keepIndicators true leaves the indicators untouched. Both outcomes read that one value, so they cannot drift apart. The preserved values come from the state passed to the update, not from a snapshot taken before the request, so a change made by another operation while the request runs is respected.

Take busy true and error null because another load is still running, and let a refresh with showBusy false succeed first. Today busy becomes false while the other load is still going; with keepIndicators true it stays true, and the new messages, timelineItems and nextCursor still land. Now take busy false and an existing error A, and let the refresh fail with error B. Today the chat shows B; with keepIndicators true it keeps showing A. The failure still goes to handleFailure, so whatever general handling that does is unaffected. One consequence I accept is that a successful quiet refresh also keeps an old load error on screen until an ordinary load clears it, because this code cannot tell which operation an error came from.

The comments that describe the failure callback and the behaviour without showBusy would become incomplete, so they need to mention the new mode. Tests should pin success and failure with keepIndicators true, starting from busy true and from a non-null error, and check that both survive while the messages are replaced on success. One case should set both flags and expect busy to end false, and one should use the default and expect today's results.

@@ -3,7 +3,8 @@
  * into the coordinator's shared chat state. A busy flag can be raised first. On success, messages,
  * timeline items, statuses and cursor are replaced, and the messages then go to
  * autoAcknowledgeLatest. On failure, handleFailure receives a callback that clears busy and stores
- * the error.
+ * the error. A background refresh can ask to keep the indicators: busy and error then stay as they
+ * are on success and on failure alike, while the timeline is still replaced on success.
  */
 package app.feature.chat
 
@@ -15,10 +16,16 @@
     private val showBusy: Boolean,
     private val coordinator: CommunicationCoordinator,
     private val conversationId: Long,
+    // For refreshes the user did not ask for: busy and error may belong to another operation, so
+    // the result leaves both untouched.
+    keepIndicators: Boolean = false,
 ) {
+    // A load that raises busy must also lower it, so showBusy wins over keepIndicators.
+    private val settlesIndicators = showBusy || !keepIndicators
+
     suspend operator fun invoke() {
         // When showBusy is false, busy and any earlier error stay as they were until the result
-        // arrives.
+        // arrives. Unless settlesIndicators is true, the result does not change them either.
         if (showBusy) {
             coordinator.mutableState.update { state ->
                 state.copy(chat = state.chat.copy(busy = true, error = null))
@@ -44,8 +51,8 @@
                                 relationshipStatus = result.data.relationshipStatus,
                                 messages = messages,
                                 timelineItems = timelineItems,
-                                busy = false,
-                                error = null,
+                                busy = if (settlesIndicators) false else state.chat.busy,
+                                error = if (settlesIndicators) null else state.chat.error,
                                 nextCursor = result.data.nextCursor,
                             )
                     )
@@ -59,8 +66,8 @@
                     current.copy(
                         chat =
                             current.chat.copy(
-                                busy = false,
-                                error = error,
+                                busy = if (settlesIndicators) false else current.chat.busy,
+                                error = if (settlesIndicators) error else current.chat.error,
                             )
                     )
                 }
